The front pager is meant to loop, but it only loops one way. A pager starts at position 0, and there is nothing to the left of it, so with two or more views the user can swipe forward forever but never backward from the first page. Callers also have no way to jump to a given view in the list without doing modulo arithmetic against pager positions themselves. The adapter should let a caller open the pager on any list index with room to scroll both ways, and move to a list index by the shortest way.

Today the adapter reports Integer.MAX_VALUE pages when it holds two or more views, and maps every pager position to a view through innerPosition, which is position modulo the list size. That makes the range effectively endless to the right. The left side is a different story: pager positions start at 0 and a freshly set-up pager sits at 0, so the first swipe backward hits the wall. The looping the header comment promises is really half a loop unless the caller moves the pager into the middle of the range first.

Nothing in the adapter helps with that. A caller that wants to start in the middle has to know that getCount returns Integer.MAX_VALUE, pick some middle value, and correct it so the modulo lands on the view it wants. Likewise, jumping from the current page to list index 2 means working out which nearby position maps to 2 and whether forward or backward is shorter. The existing getIndexAtViewList only goes one way, from pager position to list index. Since the adapter is the only place that knows the mapping, the inverse belongs here.

I want two public helpers plus a thin convenience. getStartPosition takes a list index and returns a position near the middle of the range that maps to it. I take LOOP_MIDDLE as Integer.MAX_VALUE / 2, which is 1073741823, subtract innerPosition of it to land on a multiple of the list size, and add the index. With three views 1073741823 is itself a multiple of 3, so index 2 gives 1073741825. With two views 1073741823 % 2 is 1, so index 0 gives 1073741822. Either way there are about a billion pages on each side, which is as good as endless for swiping. When getCount is not Integer.MAX_VALUE, which means a single view and a count of 1, the pager does not loop and the list index is already the pager position, so I return it unchanged.

getNearestPosition takes the current pager position and a target list index and returns the closest position that maps to it. The forward distance is (index - innerPosition(current) + size) % size, which lies in 0 to size - 1; the backward one is that minus size. I take whichever has the smaller magnitude, preferring forward on a tie, then keep the result inside the page range: if going backward would drop below 0 I go forward instead, and if going forward would reach getCount I go backward. The sum is done in long so a current position right at the top of the range cannot wrap negative before the check. setCurrentIndex just feeds the pager's current item through getNearestPosition and hands the result to setCurrentItem with the caller's smooth-scroll flag, using the ViewPager type the file already imports.

Examples under the new lines: three views, pager at 1073741825 (list index 2), target index 0. Forward is (0 - 2 + 3) % 3 = 1, backward is -2, so forward wins and the result is 1073741826, which maps to 0. Under the present code a caller at position 0 with three views wanting index 2 has only position 2 to go to; with the new helper forward is 2 and backward is -1, backward is preferred but gives -1, so the bound check falls back to forward and returns 2 — the same answer, but now the caller does not have to reason about it. Two views at position 0 wanting index 1 is a tie between 1 and -1, and forward wins with 1.

Bad indexes need a decision. getItemView today simply lets the list throw when handed an index outside it, so an out-of-range index is already treated as a caller error. I follow that with a small private checkIndex that throws IndexOutOfBoundsException when the list is null or the index is outside 0 to size - 1, with a message that names the index. That also covers the empty list, where every index is invalid and there is no sensible position to return, and it keeps innerPosition from ever dividing by a zero size on these new paths.

I considered instead making the adapter shift every position by a hidden offset so position 0 already sits mid-range. That would change what getIndexAtViewList and instantiateItem see for a given position, and the live view code already converts pager positions with getIndexAtViewList and then looks views up with getItemView; quietly changing that mapping risks breaking it. Keeping the mapping as it is and adding inverse helpers leaves every existing call returning what it returns today.

The view-sharing logic is unaffected. isViewInUse scans from current item minus the offscreen limit to current item plus the limit, clipped at 0 and getCount, and the middle positions are far from both ends, so the clipping just never kicks in there. instantiateItem and destroyItem still work by modulo, so a start at 1073741825 attaches the same views a start at 2 would.

Besides the new methods I add the LOOP_MIDDLE constant next to the view list field, extend the header comment to say why position 0 cannot scroll left and what the new helpers do, and extend the comment in getCount so it points at getStartPosition for the looping case. No existing signature, result or exception changes.

A test should pin getStartPosition for sizes 1, 2 and 3 and check that innerPosition of the result equals the index; that getNearestPosition never returns a negative value or one at or above getCount, including current 0 and current Integer.MAX_VALUE - 1; that it picks the shorter direction and forward on ties; and that a null list, an empty list, a negative index and an index equal to the size all throw.

@@ -3,6 +3,10 @@
  * pager position maps to a view by position modulo the list size. Because one view can serve
  * several positions, instantiateItem attaches a view only if it has no parent. destroyItem
  * detaches a view only if no position in the pager's live window still maps to it.
+ *
+ * A pager starts at position 0 and cannot scroll left from there, so looping only works forward
+ * unless the pager is moved into the middle of the range. getStartPosition gives such a position
+ * for a list index, and setCurrentIndex moves a pager to a list index by the shortest way.
  */
 package com.wn.livepusher.adapter;
 
@@ -15,6 +19,8 @@
 import java.util.List;
 
 public class FrontPagerAdapter extends PagerAdapter {
+
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     private List<View> mViewList;
 
@@ -30,7 +36,8 @@
     @Override
     public int getCount() {
         // A null or empty list gives 0 pages, and a single view gives 1 so it cannot scroll. Two
-        // or more views give Integer.MAX_VALUE.
+        // or more views give Integer.MAX_VALUE; start such a pager at getStartPosition so it can
+        // scroll both ways.
         int count = mViewList == null || mViewList.size() == 0 ? 0 : Integer.MAX_VALUE;
         if (mViewList != null && mViewList.size() == 1){
             count = 1;
@@ -82,8 +89,53 @@
         return position % mViewList.size();
     }
 
+    private void checkIndex(int index){
+        if (mViewList == null || index < 0 || index >= mViewList.size()){
+            throw new IndexOutOfBoundsException("index " + index + " is not in the view list");
+        }
+    }
+
     public int getIndexAtViewList(int position){
         return innerPosition(position);
+    }
+
+    /**
+     * Returns a pager position near the middle of the looping range that shows the view at the
+     * given list index, so the pager can be scrolled both ways from it. Gives the index itself
+     * when the pager does not loop.
+     */
+    public int getStartPosition(int index){
+        checkIndex(index);
+        if (getCount() != Integer.MAX_VALUE){
+            return index;
+        }
+        return LOOP_MIDDLE - innerPosition(LOOP_MIDDLE) + index;
+    }
+
+    /**
+     * Returns the pager position closest to current that shows the view at the given list index,
+     * going forward or backward by whichever is shorter and staying inside 0 and the page count.
+     */
+    public int getNearestPosition(int current, int index){
+        checkIndex(index);
+        int size = mViewList.size();
+        int forward = (index - innerPosition(current) + size) % size;
+        int backward = forward - size;
+        long target = (long) current + (forward <= -backward ? forward : backward);
+        if (target < 0){
+            target = (long) current + forward;
+        } else if (target >= getCount()){
+            target = (long) current + backward;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Moves the pager to the view at the given list index by the shortest way, without leaving
+     * the looping range.
+     */
+    public void setCurrentIndex(ViewPager pager, int index, boolean smoothScroll){
+        pager.setCurrentItem(getNearestPosition(pager.getCurrentItem(), index), smoothScroll);
     }
 
     /**
